The feature switch debug screen only remembers that something was touched, not what. Flipping a switch and flipping it back still demands a save and restart on leaving, and the confirmation never says which features are about to change. Compare each switch with its state when the screen opened. Mark changed rows, ask for confirmation only when a switch differs or the config was reset, and list the changes as old and new state in the dialog, shortened when there are many. Starting the search text with "!" (half or full width) should show only changed features.

The screen keeps one boolean, modified, to decide whether leaving needs a confirmation. setFeatureFlag sets it on every toggle, and onRightViewClicked sets it on every reset. Neither of these places sets it back to false, so it records that the user touched something, not that anything is different.

The consequence is worse than a superfluous question. When modified is true, onBackClicked shows a dialog whose confirm action calls saveAndRestart and whose cancel action is null, so cancelling leaves the user on the screen. After one accidental tap, flipping the switch back does not help: the way out through this dialog is still to save the config and restart the app.

The dialog text is also a fixed sentence that asks whether to change the feature config and restart. It names no feature. With a search active, a switch flipped earlier may not even be in the filtered list, so the user is asked to confirm something that the screen no longer shows.

The root of both problems is that the starting state is lost. FeatureItem holds only code and the mutable checked value, and toggles write directly into debugConfig.function, so after the first toggle nothing in these lines still knows what the flag was. I therefore take a snapshot right after getMergedNavigationConfig returns, before any toggle can write into the map. It is keyed by label and holds a plain Boolean for every TradeFeature.

I build that snapshot from the enum and not by copying the function map, because the switches already treat a missing label as off. If I compared raw maps, a label that was absent and then went on and off again would be an explicit false against a missing key, and it would count as a change although the switch looks the same. Reading both the snapshot and the current state through one helper, isFeatureOn, keeps that rule in a single place.

Each FeatureItem then carries its original value, and changed is computed as checked != original. I prefer a computed property to a separate set of changed labels, because a set would have to be kept in step by the toggle, the reset and the reload. Here onFeatureToggled keeps flipping checked as it does now, and the answer follows from that. setFeatureFlag is left with only the write into debugConfig.

Reset needs separate treatment. It replaces debugConfig with a copy of the whole default config, and that object probably contains more than the function map, for example navigation data that has no switch here. If I judged a reset by the switches alone, a reset that alters only those other parts would be dropped silently on leaving. So a reset sets its own flag, configReset, which stays set, and leaving after a reset asks for confirmation as it does today. The snapshot is not retaken on reset, so the rows still show what differs from the opened state.

As an example, take a feature labelled alpha that is off when the screen opens, and tap it twice. Under the present lines modified becomes true at the first tap and stays true, so going back shows the dialog. Under the new lines checked goes from false to true and back to false, changed ends as false, configReset is false, and hasPendingChanges returns false, so onBackClicked skips the dialog. With a single tap changed is true, and the dialog shows the existing question followed by a count of 1 and the line "alpha：关 → 开".

The message is built from allFeatures, not from filteredFeatures, so a change that the current search hides is still listed. A reset can alter many switches at once, and an unlimited list would make a poor dialog, so I stop after 10 entries. With 14 changes the dialog lists 10, then says that 4 more exist and that searching for "!" shows them all. DialogUtils probably shows the message in an ordinary text view that accepts line breaks, but that still has to be checked on a device.

That hint needs something behind it, so the search box gets a changed-only mode. Typing "!al" today looks for a label that literally contains "!al". With the new lines the leading mark is dropped, "al" is matched by the same expression as before, and only changed items pass. "!" alone leaves an empty keyword, which matches every label, so it lists all changes. I accept the full-width mark as well, because a Chinese keyboard often produces it. The cost is that a label beginning with an exclamation mark can no longer be found by typing that mark first. Such labels are improbable, but the enum is worth a look. A dedicated button would be easier to discover, but it would need a layout change, and the search box already narrows this very list.

There is one subtle case in that mode. If the user flips a row back while only changed features are shown, the row no longer qualifies. I leave it in place until the search text changes or a reset reloads the list. Removing it immediately would shift the rows under the user's finger, and an accidental tap could not be undone on the spot. The existing notifyItemChanged call refreshes the row, so the mark in front of the title disappears at once.

The mark itself is a "* " before the label, set in bindFeatureItem. Row views are reused while scrolling, so the title has to be set in both cases, and the conditional expression does that. A prefix also survives if a long label is cut off at the end of the line. The search still matches against code, so the asterisk never affects which rows are found.

Callers should see no difference when nothing has been touched. DebugActivity starts the screen with a plain intent, and DebugMenuJobTest opens it and immediately calls onBackPressed. In that case the snapshot and the items are read from the same debugConfig, every changed is false, and no dialog appears. The saved JSON also keeps its form, because toggles still write explicit values into the same map.

A test should pin down that a double toggle leaves without a dialog, that a single toggle asks and names the feature with both states, and that a reset always asks even when no switch differs. It should also cover a label missing from the function map that is toggled on and off, a change hidden by the search that still appears in the message, exactly 10 changes with no remainder line against 11 with one, and "!" and "！" giving the same filtered list.

@@ -2,8 +2,11 @@
  * Debug screen that shows every TradeFeature label as a switch, backed by an editable copy of the
  * merged navigation config. Toggling a switch writes that flag into the copy's function map. The
  * search box narrows the list by rebuilding filteredFeatures, the list the adapter shows, from
- * allFeatures. The title bar's right view resets the copy to the default config. Leaving after any
- * change asks for confirmation, then saves debugConfig as JSON and restarts the app.
+ * allFeatures, and a leading "!" keeps only the changed features. A feature counts as changed while
+ * its switch differs from the state it had when the screen opened, and its row is marked. The title
+ * bar's right view resets the copy to the default config. Leaving with changed features or after a
+ * reset asks for confirmation and lists the changes, then saves debugConfig as JSON and restarts
+ * the app.
  */
 package com.fentalor.stock.module.debug
 
@@ -29,6 +32,14 @@
 import java.util.regex.Pattern
 
 class FeatureSettingTestActivity : BaseBindActivity<ActivityFeatureSettingTestBinding>() {
+    private companion object {
+        /** 搜索内容以其中任一字符（半角或全角感叹号）开头时，只显示已更改的功能 */
+        const val CHANGED_ONLY_MARKS = "!！"
+
+        /** Keeps the confirmation readable, because a reset can change many features at once. */
+        const val MAX_LISTED_CHANGES = 10
+    }
+
     /**
      * Holds one item per TradeFeature in enum order, and filteredFeatures must be refilled from it
      * after every load or search.
@@ -37,12 +48,27 @@
     private val filteredFeatures = mutableListOf<FeatureItem>()
     private lateinit var adapter: SlimAdapter
     private lateinit var debugConfig: NavigationConfigResponse
-    private var modified = false // 标记配置是否修改
+    /**
+     * State of every switch when the screen opened, keyed by label. A reset replaces debugConfig but
+     * not this map, so changes are always measured against the opened state.
+     */
+    private lateinit var originalStates: Map<String, Boolean>
+
+    /**
+     * Set by a reset and never cleared, because the default config can also differ from the opened
+     * one in parts that have no switch here.
+     */
+    private var configReset = false // 标记是否已恢复默认配置
+
     /**
      * checked is mutable because onFeatureToggled flips it in place, so the rebound row shows the
-     * new state without rebuilding the lists.
-     */
-    private data class FeatureItem(val code: String, var checked: Boolean)
+     * new state without rebuilding the lists. original stays fixed, so flipping a switch back makes
+     * changed false again.
+     */
+    private data class FeatureItem(val code: String, val original: Boolean, var checked: Boolean) {
+        val changed: Boolean
+            get() = checked != original
+    }
 
 
     private val gsonHolder = lazy { Gson() }
@@ -73,28 +99,56 @@
         // Toggles write straight into this object's function map, so it is the one that gets
         // saved, and loadFeatures takes the starting switch states from it.
         debugConfig = TradeConfigManager.instance.getMergedNavigationConfig()
+        // Taken before any toggle can write into the function map.
+        originalStates = TradeFeature.values().associate { it.label!! to isFeatureOn(debugConfig, it) }
         loadFeatures(debugConfig)
     }
 
     // 以默认配置的副本重置 debugConfig
     private fun onRightViewClicked(view: View?) {
-        modified = true
+        configReset = true
         debugConfig =
             defaultConfig.copy(function = defaultConfig.function.toMutableMap())
         loadFeatures(debugConfig)
     }
 
     private fun onBackClicked(view: View?) {
-        if (modified) {
+        if (hasPendingChanges()) {
             // Cancel passes null, so the dialog closes and the screen stays open with the edits
             // still held in debugConfig.
-            DialogUtils.showDialogWithCancel(this, "确认更改功能配置，需要重启应用？", getString(R.string.ok), {
+            DialogUtils.showDialogWithCancel(this, buildConfirmMessage(), getString(R.string.ok), {
                 saveAndRestart()
             }, getString(R.string.cancel), null)
         } else {
             finish()
         }
     }
+
+    private fun hasPendingChanges(): Boolean = configReset || allFeatures.any { it.changed }
+
+    // 确认提示，并列出即将保存的更改
+    private fun buildConfirmMessage(): String {
+        // Reads allFeatures rather than filteredFeatures, so changes hidden by the current search
+        // are listed too.
+        val changes = allFeatures.filter { it.changed }
+        val message = StringBuilder("确认更改功能配置，需要重启应用？")
+        if (configReset) {
+            message.append("\n\n已恢复默认配置")
+        }
+        if (changes.isNotEmpty()) {
+            message.append("\n\n已更改 ${changes.size} 项：")
+            changes.take(MAX_LISTED_CHANGES).forEach {
+                message.append("\n${it.code}：${stateText(it.original)} → ${stateText(it.checked)}")
+            }
+        }
+        val unlistedCount = changes.size - MAX_LISTED_CHANGES
+        if (unlistedCount > 0) {
+            message.append("\n另有 $unlistedCount 项，搜索“!”可查看全部更改")
+        }
+        return message.toString()
+    }
+
+    private fun stateText(checked: Boolean): String = if (checked) "开" else "关"
 
     private fun saveAndRestart() {
         // 直接保存 debugConfig，并重启应用
@@ -120,21 +174,29 @@
     private fun loadFeatures(config: NavigationConfigResponse) {
         allFeatures.clear()
         TradeFeature.values().forEach { feature ->
-            val code = feature.label
-            // A label missing from the config's map shows as off, so an empty function map leaves
-            // every switch unchecked.
-            val checked = config.function[code] ?: false
-            allFeatures.add(FeatureItem(code!!, checked))
+            val code = feature.label!!
+            allFeatures.add(FeatureItem(code, originalStates.getValue(code), isFeatureOn(config, feature)))
         }
         // Reapplying the current search text keeps the list filtered after a reset.
         filterFeatures(mViewBinding.etSearch.text.toString())
     }
 
+    /**
+     * A label missing from the config's map counts as off, so an empty function map leaves every
+     * switch unchecked.
+     */
+    private fun isFeatureOn(config: NavigationConfigResponse, feature: TradeFeature): Boolean =
+        config.function[feature.label] ?: false
+
     private fun filterFeatures(keyword: String) {
+        // The leading mark is not part of the label search: "!ab" shows the changed features that
+        // match "ab", and "!" alone shows all changed features.
+        val changedOnly = keyword.isNotEmpty() && keyword[0] in CHANGED_ONLY_MARKS
+        val labelKeyword = if (changedOnly) keyword.drop(1) else keyword
         // Space-separated keywords must appear in order, ignoring case: "ab c" builds
-        // (?i).*\Qab\E.*\Qc\E.*, which matches "xabyc" but not "cab". An empty box gives one empty
-        // keyword, so every item matches.
-        val keywordList = keyword.split(" ")
+        // (?i).*\Qab\E.*\Qc\E.*, which matches "xabyc" but not "cab". An empty text gives one empty
+        // keyword, so every label matches.
+        val keywordList = labelKeyword.split(" ")
         var regex = "(?i).*"
         keywordList.forEach { k ->
             // 关键字按字面匹配，避免特殊字符导致正则解析失败
@@ -142,7 +204,7 @@
         }
         filteredFeatures.clear()
         filteredFeatures.addAll(allFeatures.filter {
-            Regex(regex).matches(it.code)
+            (!changedOnly || it.changed) && Regex(regex).matches(it.code)
         })
         adapter.notifyDataSetChanged()
     }
@@ -152,7 +214,8 @@
         // that row.
         val position = viewHolder.getPosition()
         val view = viewHolder.findViewById(R.id.feature_switch) as CommonNextItemSwitchView
-        view.setTitle(data.code)
+        // 已更改的功能在标题前加 * 标记
+        view.setTitle(if (data.changed) "* ${data.code}" else data.code)
         view.setSwitchChecked(data.checked)
 
         viewHolder.clicked(R.id.feature_click) {
@@ -165,11 +228,12 @@
         // debugConfig in step.
         data.checked = !data.checked
         setFeatureFlag(data.code, data.checked)
+        // Only the row is refreshed. In a changed-only search a row that was flipped back stays
+        // until the next filtering, so an accidental tap can be undone in place.
         adapter.notifyItemChanged(position)
     }
 
     private fun setFeatureFlag(code: String, enabled: Boolean) {
-        modified = true
         debugConfig.function[code] = enabled // 直接修改 debugConfig 中的 function
     }
 
